Pruning of automatic backups can delete the wrong files. If the per-context maximum is 0 or less, it deletes the backup that was just written. Safety backups then report success even though nothing remains on disk, so a restore or import goes ahead with no safety copy.

Order and age are also taken from file modification times. Copying, syncing or touching a backup folder reshuffles which backups count as newest, and resets how old they look.

Pruning should never remove the backup it follows. It should judge the others by when they were actually made.

Today, create writes a backup, reads it back, and then calls prune with the context key, the configured maximum and the retention days. prune asks list for the context's files newest first. It deletes every entry whose index is maximum or more, and every entry whose createdAt is below the retention cutoff. The old comment on prune says it plainly: a maximum of 0 or less removes every listed file, including the one just written. create still logs "Created" and returns true afterwards. createSafetyBackup passes that true along, and restore treats it as permission to import tags and call replaceAllSafely. So the one guarantee the class makes, that a restore proceeds only after a safety backup succeeds, rests on a setting the user controls. The import path in the transfer service relies on createSafetyBackup in the same way.

The second weakness is where createdAt comes from. entry reads Files.getLastModifiedTime, and list sorts on that. The file name already carries a millisecond timestamp in the yyyyMMdd-HHmmss-SSS pattern that create writes. Modification time does not describe when a backup was made. It changes when a folder is copied to a new machine or restored from a sync tool, and some filesystems store it at one or two second resolution.

With coarse times, a change backup and a safety backup written in the same second tie. Their relative order then depends on whatever order Files.list returns. With copied folders, every file can get the same fresh time. In either case the newest-first order that prune relies on no longer reflects reality, so the wrong files fall past the maximum. The retention window is also misjudged: a month-old backup that was copied today looks less than a day old.

The core fix is that prune must know which file it follows. I pass the target path from create into prune. Both that path and each listed path are compared after toAbsolutePath().normalize(), and the kept file is skipped outright. It is not counted in the loop; instead it takes one of the maximum slots up front. The older files then fill at most maximum - 1 places, clamped at zero, and each of them must also be inside the retention window to stay.

Because entries are newest first and old entries sit at the tail, counting retained files rather than raw indices gives the same result as before for sane settings. The difference is that the new backup can no longer be the one that falls off. A maximum of 1 or less now means "keep only the backup just written" rather than "keep nothing".

I considered two alternatives. One is to clamp the maximum to at least 1 and keep indexing. That still lets a tie or an out-of-order modification time put the new file at some index other than 0 and delete it. The other is to check after pruning whether the target still exists and report failure. That would make a misconfigured maximum silently disable restores and imports, which is worse than keeping one file. Skipping the target by path is the only option that holds regardless of ordering.

For ordering, entry now parses the first nineteen characters of the name with the same TIMESTAMP formatter. It resolves that local date-time in the system default zone and uses the epoch milliseconds as createdAt. Names that are too short or do not parse fall back to the modification time as before, and a read error still yields 0. The formatter's yyyy is year-of-era, but the default smart resolver treats it as the current era, so parsing the names that create writes succeeds.

I return a boxed Long so "no timestamp" is null rather than a magic negative number. The reason parsing below is untouched, and it still starts after the third dash, which is the dash right after the milliseconds.

Consider a context holding two earlier backups when backupMaximumPerContext is 0 and a "before-restore" safety backup is written. Under the present lines, list returns three entries. Every index is at least 0, so all three are deleted, yet create returns true and restore replaces the collection with nothing to fall back on. Under the new lines, the new file is skipped and the slot count is max(0, -1) = 0. Both older files are deleted and the safety backup survives.

A second example uses retention of 7 days. A file named 20240101-120000-000-change.json was copied into the folder today, so its modification time is now. Today its createdAt is today and it survives every retention check. Now its createdAt is noon on 1 January 2024 local time, which is older than now minus 604,800,000 ms, so it is pruned, as its name says it should be.

There are a few edge cases. Backups written during a daylight-saving fall-back hour share local times, and atZone takes the earlier offset, so their order within that hour may be slightly off. If the user changes time zone, existing names shift by the offset. Both effects are bounded and far smaller than what a folder copy does to modification times. Files whose names do not start with a timestamp keep sorting by modification time among the others, which is no worse than now.

Callers will notice some differences. BackupEntry.createdAt and instant() now report the time in the name for such files, so the backup screen shows creation times rather than copy times, and list order follows them. A maximum of 0 or less now leaves one backup per context. The class comment, list's comment, the comment in create and the comments on prune and entry all describe the old behaviour and need updating.

A test should set the maximum to 0, call createSafetyBackup, and expect list to hold exactly that one file. Another should write three backups, then use Files.setLastModifiedTime to give them reversed times, and check that list still orders them by name timestamp and that prune with a maximum of 2 keeps the newest two.

@@ -3,7 +3,9 @@
  * waydot/backups/automatic folder, with one subfolder per sanitized context key, and lists,
  * previews, restores, exports and deletes them. create writes a backup through the transfer
  * service, reads it back, and deletes it if the check fails; only a backup that passes the check
- * triggers pruning. Change-driven backups are throttled per context through lastPeriodicBackup,
+ * triggers pruning, and that pruning never removes the backup it follows. Backups are ordered by
+ * the timestamp in their names. Change-driven backups are throttled per context through
+ * lastPeriodicBackup,
  * and successful safety backups reset that same clock. Every operation that takes a BackupEntry
  * first checks that its path is a regular file inside the backup folder. A restore proceeds only
  * after a safety backup succeeds.
@@ -16,7 +18,9 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -108,8 +112,8 @@
 
     /**
      * prune relies on the newest-first order. Only regular files that are not links and end in
-     * ".json" (any case) are listed, sorted by modification time. A missing folder or an I/O error
-     * yields an empty list.
+     * ".json" (any case) are listed, sorted by createdAt, which comes from the timestamp in the
+     * name where there is one. A missing folder or an I/O error yields an empty list.
      */
     public List<BackupEntry> list(String contextKey) {
         if (contextKey == null) {
@@ -256,8 +260,8 @@
                 return false;
             }
             // Pruning runs only after a verified write, so a bad backup never evicts older good
-            // ones.
-            prune(manager.contextKey(), config.backupMaximumPerContext, config.backupRetentionDays);
+            // ones. The file just written is handed over so pruning can never remove it.
+            prune(manager.contextKey(), target, config.backupMaximumPerContext, config.backupRetentionDays);
             Waydot.LOGGER.info("Created Waydot {} backup {}", reason, target.getFileName());
             return true;
         } catch (Exception exception) {
@@ -267,44 +271,77 @@
     }
 
     /**
-     * Works on the newest-first list: every entry at an index of maximum or more is deleted, as is
-     * anything older than the retention window. A maximum of 0 or less removes every listed file,
-     * including the one just written. A retentionDays of 0 or less turns the age limit off through
+     * Works on the newest-first list and never deletes keep, the backup that was just written.
+     * That backup takes one of the maximum slots, so at most maximum - 1 other files stay, and any
+     * other file older than the retention window is deleted as well. A maximum of 1 or less keeps
+     * only the new backup. A retentionDays of 0 or less turns the age limit off through
      * Long.MIN_VALUE; 7 days gives a cutoff of now minus 604,800,000 ms.
      */
-    private void prune(String contextKey, int maximum, int retentionDays) {
+    private void prune(String contextKey, Path keep, int maximum, int retentionDays) {
         List<BackupEntry> entries = list(contextKey);
+        Path kept = keep.toAbsolutePath().normalize();
         long oldestAllowed = retentionDays <= 0
                 ? Long.MIN_VALUE
                 : System.currentTimeMillis() - retentionDays * 24L * 60L * 60L * 1000L;
-        for (int index = 0; index < entries.size(); index++) {
-            BackupEntry entry = entries.get(index);
-            if (index >= maximum || entry.createdAt < oldestAllowed) {
-                try {
-                    Files.deleteIfExists(entry.path);
-                } catch (IOException exception) {
-                    Waydot.LOGGER.warn("Could not prune old backup {}: {}",
-                            entry.path.getFileName(), exception.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * createdAt comes from the file's modification time, not from its name; a read error gives 0,
-     * which sorts last. The reason is the text after the third dash, minus ".json" and any
-     * trailing "-<digits>", with dashes turned into underscores. For example,
-     * "D-T-M-before-restore-2.json" gives "before_restore". Names with fewer than three dashes
-     * give "backup".
+        int slots = Math.max(0, maximum - 1);
+        int retained = 0;
+        for (BackupEntry entry : entries) {
+            if (entry.path.toAbsolutePath().normalize().equals(kept)) {
+                continue;
+            }
+            if (retained < slots && entry.createdAt >= oldestAllowed) {
+                retained++;
+                continue;
+            }
+            try {
+                Files.deleteIfExists(entry.path);
+            } catch (IOException exception) {
+                Waydot.LOGGER.warn("Could not prune old backup {}: {}",
+                        entry.path.getFileName(), exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the "yyyyMMdd-HHmmss-SSS" timestamp that create puts at the start of a name, in the
+     * system time zone. Returns null when the name is too short or does not start with one.
+     */
+    private Long nameTimestamp(String name) {
+        int length = "yyyyMMdd-HHmmss-SSS".length();
+        if (name.length() < length) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(name.substring(0, length), TIMESTAMP)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * createdAt comes from the timestamp at the start of the name, so copying or touching a file
+     * does not change its place in the order or its age. Names without one fall back to the file's
+     * modification time; a read error there gives 0, which sorts last. The reason is the text after
+     * the third dash, minus ".json" and any trailing "-<digits>", with dashes turned into
+     * underscores. For example, "D-T-M-before-restore-2.json" gives "before_restore". Names with
+     * fewer than three dashes give "backup".
      */
     private BackupEntry entry(Path path) {
+        String name = path.getFileName().toString();
+        Long named = nameTimestamp(name);
         long created;
-        try {
-            created = Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis();
-        } catch (IOException exception) {
-            created = 0L;
-        }
-        String name = path.getFileName().toString();
+        if (named != null) {
+            created = named;
+        } else {
+            try {
+                created = Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis();
+            } catch (IOException exception) {
+                created = 0L;
+            }
+        }
         int firstDash = name.indexOf('-');
         int secondDash = firstDash < 0 ? -1 : name.indexOf('-', firstDash + 1);
         int reasonStart = secondDash < 0 ? -1 : name.indexOf('-', secondDash + 1);
